The packet tests only check packets with many fields set at once, so some mistakes slip through. The button flags test sets flag16 and flag128 together, so swapping their bits still gives 0x91. No test checks what a packet encodes when nothing is set. Add checks that each button flag sets only its own bit, and that fresh packets encode their type byte followed by zeros.

Today the single test method builds every packet, fills in most of its fields and compares the whole byte array with one expected literal. That pins the combined result, but it cannot always tell which field produced which bits. The clearest case is ButtonFlagsPacket. With baseValue 1 and both flag16 and flag128 set, the last byte is 0x91. If flag16 wrote 0x80 and flag128 wrote 0x10, the byte would still be 0x91 and the test would pass. Nothing else in the file separates the two flags.

Nothing checks the all-default case either. A packet whose fields start at a non-zero value, or whose encoder writes a stray bit when a boolean is false, would go unnoticed. The populated test overwrites or sets every field it cares about. Its zero bytes also sit next to set ones, so a default leak could hide inside an expected value.

I want two small new test methods, not more lines in the existing one. They check different properties, and keeping them apart means a failure names the property that broke. For the default case I add a helper, typeThenZeros, that builds an array holding the type byte followed by a given number of zero bytes. I use it instead of writing long runs of zeros with bytes(...). ButtonStateEncoder needs its type 4 followed by 18 zeros. I count that from the populated array, which has 19 entries: the type, two slot bytes, one slot byte, four flag bytes, five two-byte chunks and the final complete byte. ButtonFlagsPacket is type 1 plus 3 bytes, PairEncoder is type 2 plus 6 bytes, and SingleFlagPacket is type 20 plus 1 byte. These lengths follow from the existing expected arrays and probably do not depend on field values.

I leave out the packets whose defaults I cannot derive safely. ConfigPacket writes value 261 with flag4 set as "5, 5", so I cannot tell how each field maps to those bytes. DeviceAddressPacket takes byte arrays whose defaults are probably null rather than zero-filled. ModePacket, ConstantPacket and ThirtySixByteEncoder are already checked bare. For the flag isolation test, a fresh ButtonFlagsPacket with only flag16 set should give 1, 0, 0, 0x10. One with only flag128 set should give 1, 0, 0, 0x80. Under the present tests a swapped mapping gives 0x91 in both orders. Under the new tests it gives 0x80 where 0x10 is expected, and the test fails.

No existing assertion is loosened or removed. The header comment says there is "one expected array per packet". That will no longer describe the whole file, so I reword it to mention the untouched-packet and single-flag checks. The helper lives next to bytes and follows its style: a short javadoc and a plain array built by hand. The new tests use the same org.junit.Test and assertArrayEquals imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the exact bytes each packet class produces from toBytes, with one expected array per
- * packet. Every array starts with the packet's type byte and then its fields, and multi-byte
- * values come out least significant byte first.
+ * Checks the exact bytes each packet class produces from toBytes, with one fully populated
+ * expected array per packet plus checks of untouched packets and of single button flags. Every
+ * array starts with the packet's type byte and then its fields, and multi-byte values come out
+ * least significant byte first.
  */
 package io.selrera.poiclib;
 
@@ -19,6 +20,16 @@
         for (int i = 0; i < values.length; i++) {
             b[i] = (byte) values[i];
         }
+        return b;
+    }
+
+    /**
+     * Builds the bytes a packet should give when nothing but its type is set: the type byte
+     * followed by the given number of zero bytes.
+     */
+    private static byte[] typeThenZeros(int type, int zeroCount) {
+        byte[] b = new byte[zeroCount + 1];
+        b[0] = (byte) type;
         return b;
     }
 
@@ -79,4 +90,24 @@
 
         assertArrayEquals(bytes(0x24), new ThirtySixByteEncoder().toBytes());
     }
+
+    @Test
+    public void untouchedPacketsEncodeTypeFollowedByZeros() {
+        assertArrayEquals(typeThenZeros(1, 3), new ButtonFlagsPacket().toBytes());
+        assertArrayEquals(typeThenZeros(4, 18), new ButtonStateEncoder().toBytes());
+        assertArrayEquals(typeThenZeros(2, 6), new PairEncoder().toBytes());
+        assertArrayEquals(typeThenZeros(20, 1), new SingleFlagPacket().toBytes());
+    }
+
+    @Test
+    public void eachButtonFlagSetsOnlyItsOwnBit() {
+        // Setting both flags together gives 0x91 whichever bit each flag owns, so check them apart.
+        ButtonFlagsPacket flag16 = new ButtonFlagsPacket();
+        flag16.flag16 = true;
+        assertArrayEquals(bytes(1, 0, 0, 0x10), flag16.toBytes());
+
+        ButtonFlagsPacket flag128 = new ButtonFlagsPacket();
+        flag128.flag128 = true;
+        assertArrayEquals(bytes(1, 0, 0, 0x80), flag128.toBytes());
+    }
 }
